Choosing Edit or Delete with nothing selected gives no feedback. Edit silently opens the add-group editor instead, and Delete does nothing at all. Both should tell the user to pick a group first, rather than doing something unexpected or nothing.

In `onCommand`, `selNode` comes from `selectedNode()`, which returns null in two situations. One is the root when the group has no children. The other is inside a group when the '...' row at index 0 is selected. Command 3 ignores this and always calls `new TextEditScreen(this, selNode, currentNode)`. With a null `selNode` that is the same call command 2 makes to add a new group, so asking to edit nothing quietly turns into creating a group under `currentNode`. Command 4 wraps everything in `if (selNode != null)` and has no else branch, so with no selection it simply breaks out and the user sees no response.

The screen already has a way to tell the user why a command cannot go ahead. When a group cannot be deleted, command 4 calls `showDialog` with a message and returns. I use the same pattern for the missing selection in both commands, with one message asking the user to select a group first. Disabling the commands would need menu state this screen does not track. Moving the cursor past the '...' row automatically would hide the problem rather than explain it.

For command 3 I put a guard at the top of the case that shows the dialog and returns before any screen is created. For command 4 I add an else branch to the existing null check, so the deletable and non-deletable paths stay exactly as they are. Both branches return, as the existing dialog branch does, and nothing follows the switch, so this behaves the same as break. Command 2 (add) keeps passing null on purpose, and the test drives only that command, so it is unaffected. A test should select the '...' row inside a group and check that command 3 leaves the tree screen current instead of opening an editor. Command 4 should do the same and also show the dialog.

Example: inside a group with the list on index 0, command 3 today opens a `TextEditScreen` with a null node, which behaves as "add child". Afterwards the dialog appears and the tree stays put. At an empty root, command 4 today does nothing. Afterwards it shows the same dialog.

@@ -85,6 +85,12 @@
 		    currentNode));
 	    break;
 	case 3:
+	    // Editing needs a real group; the '...' row or an empty list gives no selection, and
+	    // passing null here would open the editor as if adding a new group.
+	    if (selNode == null) {
+		showDialog("ابتدا يك گروه را انتخاب كنيد.");
+		return;
+	    }
 	    canvas.setScreen((new TextEditScreen (this, selNode, currentNode)));
 	    break;
 	case 4:
@@ -102,6 +108,10 @@
 		    showDialog("به دليل استفاده شدن قابل حذف نمي باشد.");
 		    return;
 		}
+	    } else {
+		// Nothing to delete: the '...' row is selected or the list is empty.
+		showDialog("ابتدا يك گروه را انتخاب كنيد.");
+		return;
 	    }
 	    break;
 	case 5:
